The code that hosts a native ad frame cannot tell what FrameBinder has done with that frame. Binding is deferred until the frame is attached or a posted task runs, and a bound ad can fail later, yet none of this is reported to the host. The host therefore cannot reserve space while an ad is on its way, or collapse the area when there is none. Let a host optionally learn whether the frame has no usable ad, has one scheduled, or has one bound. Hosts that do not ask must see no difference.

FrameBinder is a plain function from FrameLayout to Unit, and it returns before the interesting work is over. In bindFrame, a state that is not Ready empties the frame, a matching stamp returns early, and everything else ends in a post or in a FrameAttachListener that waits for the attach. None of these paths tells anybody what happened. The host supplied adState, so it knows that a slot is Ready, but Ready is not the same as an ad being in the frame.

The gap is widest for a detached frame. There the FrameLoadTask is posted only once onViewAttachedToWindow runs, so the slot can be Ready for some time while the frame holds nothing. A failure is the opposite case. ClearAction calls failSlot and clears both tags, but the host only sees whatever the view model makes of that, and not that this particular frame has lost its ad.

I want an optional constructor parameter, onFrameStatus, which receives one of three values: NONE, PENDING or BOUND. A Boolean would be smaller, but it would merge "nothing is coming" with "something is scheduled", and those are exactly the two cases in which a host wants different layouts. I leave out a separate failure value, because a failed slot probably stops being Ready soon afterwards. The next update would then report NONE anyway, and a failure value would only flicker past.

The parameter goes last and defaults to an empty lambda. LazyItemContent.kt constructs a FrameBinder today, and that construction keeps compiling and gets the same binding as before. The enum is nested in FrameBinder, because its values mean nothing without the binder that reports them.

The alternative that the code suggests is for the host to inspect the frame itself, through the tag or the child count. That exposes a private stamping scheme, and it still gives the host no moment at which to look. Putting the status on NativeAdSlotViewModel is also possible, but the status belongs to one frame rather than to a slot key, and two frames can probably use the same slot one after the other.

In bindFrame there are three reports. The branch for a state that is not Ready reports NONE after the tags are cleared. The early return for a matching stamp reports BOUND, which also covers views that restoreSlotViews has just put back, since that path sets the stamp and then meets the same condition. The scheduling path reports PENDING before it either registers the listener or posts.

Reporting BOUND on every matching update means that the same value can arrive many times. I accept that deliberately. Compose may hand the view a new FrameBinder with a new callback, and a report limited to changes would leave that callback uninformed. Storing an equal value in a MutableState created with the default policy triggers nothing further, so a host that only stores the status does not loop. The parameter's comment says that values can repeat.

Take a detached, empty frame whose state is Ready, with restoreSlotViews returning false, and say advanceNestedTag returns 4. Under the present lines, the listener is registered with 4, the attach posts the task, showNativeAd runs, the tags are set, and the host hears nothing at any point. Under the new lines, the host gets PENDING during the update and BOUND once showNativeAd has returned without a failure. If the state stops being Ready before the attach, the host gets NONE, the counter has moved past 4, and the listener returns without posting.

The order around showNativeAd needs care. It receives the ClearAction as an argument, so it could invoke it before returning. A BOUND sent unconditionally after the call would then follow the NONE sent by the failure, and the host would keep space for a dead ad. ClearAction therefore records that it has run in a failed property, and FrameLoadTask reports BOUND only while failed is still false. In that case the host gets PENDING and then NONE.

In that synchronous case, the present code also sets both tags again after ClearAction has cleared them. I leave this as it is, because changing it would alter when a frame is rebuilt, which is a separate question from reporting. It should not mislead the host for long, since failSlot marks the slot as failed and the following update then probably takes the NONE branch.

A late failure can also come from an ad that no longer owns the frame. Suppose that ad A is bound with value 4, then different data arrives and bindFrame advances the counter to 5 and reports PENDING. If A fails now, NONE would be wrong, because B is on its way. ClearAction therefore receives the same index as its task and reports only while getNestedTag still equals it. It calls failSlot and clears the tags in every case, exactly as it does today.

FrameAttachListener currently takes nine values that it never uses itself, from key to textState, only to build a FrameLoadTask out of them. The callback would be the tenth. Instead, bindFrame builds the task once and either posts it or hands it to the listener, which keeps only the anchor, the layout, the index and the task. The values were already captured in bindFrame at the same moment, including isExpressAd, so the deferred task sees the same inputs as before.

Some paths stay silent on purpose. When a task finds that its index is out of date, the later update that advanced the counter has already made its own report, so a second one could only contradict it. When no Activity can be found, the frame is left untouched and there is nothing new to say. The callback runs inside the AndroidView update for the bindFrame reports, so it should do little more than store the value.

A test should pin the sequence for an attached frame, PENDING and then BOUND, and the same sequence for a detached frame, where BOUND comes only after the attach and the posted task. It should check that a second update with the same data reports BOUND without another showNativeAd. It should also cover a failure raised inside showNativeAd, which must end in NONE, and a failure from a superseded ad, which must report nothing. Finally, a binder built without the parameter should bind as it does now.

@@ -38,7 +38,25 @@
     private val route: String,
     private val item: ChapterItem.ChapterEndFeed,
     private val textState: MutableState<String>,
+    /**
+     * Told what the frame holds as binding proceeds. It runs on the main thread, sometimes inside
+     * the AndroidView update itself, and can receive the same value repeatedly, so it should do
+     * little more than store the value.
+     */
+    private val onFrameStatus: (FrameStatus) -> Unit = {},
 ) : (FrameLayout) -> Unit {
+
+    /** What the hosted frame holds, as reported to onFrameStatus. */
+    enum class FrameStatus {
+        /** No usable ad: the slot state is not Ready, or the bound ad has failed. */
+        NONE,
+
+        /** An ad is scheduled but not placed yet. Views of an earlier ad may still be there. */
+        PENDING,
+
+        /** An ad has been bound, restored, or found still in place. */
+        BOUND,
+    }
 
     /**
      * Compose calls this with the hosted frame on each update, and all the work happens in
@@ -59,6 +77,7 @@
             frame.removeAllViews()
             frame.tag = null
             frame.setTag(R.id.b, null)
+            onFrameStatus(FrameStatus.NONE)
             return
         }
         // The stamp identifies the data object instance, not its contents. A new Ready that
@@ -72,29 +91,28 @@
         // A missing or non-Long tag reads as 0L, so a frame that has never been bound never
         // matches a real stamp and falls through to scheduling.
         if (stamp == (frame.getTag(R.id.b) as? Long ?: 0L) && frame.hasNestedChildren()) {
+            // Reported on every such update, because a new binder may carry a callback that has
+            // not heard about this frame yet.
+            onFrameStatus(FrameStatus.BOUND)
             return
         }
         // The value captured here travels into the listener and the task, and each of them
         // compares it with getNestedTag before acting.
         val wantTag = frame.advanceNestedTag()
         val isExpressAd = flagState.value
+        val task = FrameLoadTask(
+            frame, wantTag, stamp, viewModel, slotKey, state, isExpressAd, controller, route, item, textState, onFrameStatus
+        )
+        onFrameStatus(FrameStatus.PENDING)
 
         // For a detached frame, the listener posts the task on its first attach and then removes
         // itself.
         if (!frame.isAttachedToWindow) {
-            frame.addOnAttachStateChangeListener(
-                FrameAttachListener(
-                    frame, frame, wantTag, stamp, viewModel, slotKey, state, isExpressAd, controller, route, item, textState
-                )
-            )
+            frame.addOnAttachStateChangeListener(FrameAttachListener(frame, frame, wantTag, task))
             return
         }
         if (frame.getNestedTag() != wantTag) return
-        frame.post(
-            FrameLoadTask(
-                frame, wantTag, stamp, viewModel, slotKey, state, isExpressAd, controller, route, item, textState
-            )
-        )
+        frame.post(task)
     }
 
     /** post 后执行：代数仍一致时先尝试恢复池中视图，否则 `removeAllViews` + `showNativeAd`。 */
@@ -110,6 +128,7 @@
         private val route: String,
         private val item: ChapterItem.ChapterEndFeed,
         private val textState: MutableState<String>,
+        private val onFrameStatus: (FrameStatus) -> Unit,
     ) : Runnable {
         override fun run() {
             // The nested tag has moved on since this task was scheduled, so a later bind owns the
@@ -119,13 +138,18 @@
             if (act == null) return
             // Unlike bindFrame, this check reads the plain view tag. Every write in this class
             // sets both tags together.
-            if ((layout.tag as? Long) == key && layout.hasNestedChildren()) return
+            if ((layout.tag as? Long) == key && layout.hasNestedChildren()) {
+                onFrameStatus(FrameStatus.BOUND)
+                return
+            }
             if (viewModel.restoreSlotViews(slotKey, layout)) {
                 layout.setTag(R.id.b, key)
                 layout.tag = key
+                onFrameStatus(FrameStatus.BOUND)
                 return
             }
             layout.removeAllViews()
+            val clearAction = ClearAction(viewModel, slotKey, layout, index, onFrameStatus)
             NativeAdRenderer2.showNativeAd(
                 act,
                 layout,
@@ -134,12 +158,15 @@
                 ready.drawPlacementCode,
                 VipNavigateAction(controller, route),
                 SelectAction(viewModel, slotKey, item, textState),
-                ClearAction(viewModel, slotKey, layout)
+                clearAction
             )
             // Stamping happens only after showNativeAd returns, so if it throws, the frame stays
             // unstamped and the next update tries again.
             layout.setTag(R.id.b, key)
             layout.tag = key
+            // If the ad failed before showNativeAd returned, clearAction has already reported
+            // NONE, and BOUND must not follow it.
+            if (!clearAction.failed) onFrameStatus(FrameStatus.BOUND)
         }
     }
 
@@ -147,15 +174,7 @@
         private val anchor: View,
         private val layout: FrameLayout,
         private val index: Int,
-        private val key: Long,
-        private val viewModel: NativeAdSlotViewModel,
-        private val slotKey: String,
-        private val ready: NativeAdState.Ready,
-        private val isExpress: Boolean,
-        private val controller: NavController,
-        private val route: String,
-        private val item: ChapterItem.ChapterEndFeed,
-        private val textState: MutableState<String>,
+        private val task: FrameLoadTask,
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             // Because the listener removes itself first, it fires once per registration even if
@@ -164,11 +183,7 @@
             if (layout.getNestedTag() != index) {
                 return
             }
-            layout.post(
-                FrameLoadTask(
-                    layout, index, key, viewModel, slotKey, ready, isExpress, controller, route, item, textState
-                )
-            )
+            layout.post(task)
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
@@ -197,18 +212,28 @@
         }
     }
 
-    /** 广告回调：标记槽位失败并清除 FrameLayout 上的标记。 */
+    /** 广告回调：标记槽位失败并清除 FrameLayout 上的标记；代数仍一致时上报 NONE。 */
     private class ClearAction(
         private val viewModel: NativeAdSlotViewModel,
         private val slotKey: String,
         private val layout: FrameLayout,
+        private val index: Int,
+        private val onFrameStatus: (FrameStatus) -> Unit,
     ) : () -> Unit {
+        /** True once the ad has signalled failure, possibly while showNativeAd is still running. */
+        var failed = false
+            private set
+
         override fun invoke() {
+            failed = true
             viewModel.failSlot(slotKey)
             // Clearing both tags makes the stamp checks in bindFrame and FrameLoadTask fail, so a
             // later Ready state rebuilds instead of skipping.
             layout.setTag(R.id.b, null)
             layout.tag = null
+            // Once the nested tag has moved on, a later bind owns the frame and reports its own
+            // status, so a late failure of this ad must not override it.
+            if (layout.getNestedTag() == index) onFrameStatus(FrameStatus.NONE)
         }
     }
 }
